The view tests repeat the same mechanics in many places. Looper driving is spelled out as `shadowOf(Looper.getMainLooper())…` in three tests. The pull-to-refresh test hand-writes a measure/layout pair and three nearly identical `MotionEvent.obtain` calls. Text reads repeat the `TextView` cast, and the dialog test repeats the click-then-check-dismissed pair for each button. The intent of each test is buried under this boilerplate, and a new case would have to copy it again. The tests should read as their scenarios, and every existing assertion, timing and event sequence must stay exactly as it is.

This test class drives several custom views: the two-button dialog, the pull-to-refresh layout, the bullet screen, the list popup and the base dialog. Most tests record callbacks into `events` and assert the exact sequence. The assertions are sound. The mechanics around them are written out longhand every time, and that is what I want to simplify.

The most frequent repetition is looper control. The bullet-screen test calls `shadowOf(Looper.getMainLooper()).idle()` once and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 100 and then 1000. The reset test calls the same `idleFor` form with 10 inside its do-while loop. The base dialog test calls `idle()` again right after `showDialog()`. Each call names the main looper, and each `idleFor` call wraps a plain millisecond count in a `Duration`. All that ceremony hides the one thing the reader cares about, which is how far the clock moves. Two small instance helpers, `idle()` and `idleFor(long millis)`, turn these into one-word statements. They forward to the same shadow calls, so the messages run at exactly the same points.

Next is reading text. The dialog test reads `tv_content` through `((TextView) dialog.findViewById(...)).getText().toString()`. The bullet test does the same cast-and-convert for `getChildAt(0)` and `getChildAt(1)`. A static `textOf(View)` keeps the cast, so a child that is not a `TextView` still fails with a `ClassCastException` as it does now. The assertions become `assertEquals("item0", textOf(screen.getChildAt(0)))`, which is shorter and says the same thing.

The dialog test itself does one thing twice: click a button, then assert the dialog is no longer showing. The only differences are the dialog instance and the button id, `R.id.tv_sure` versus `R.id.tv_notsure`. I fold that into `pressAndExpectDismissed(SureAndNotDialog, int)`. It performs the click and asserts `isShowing()` is false, the same two steps in the same order.

The second dialog no longer needs a local name, so the call becomes `pressAndExpectDismissed(sureDialog(), R.id.tv_notsure)`. Java evaluates the argument first, so the second dialog is still created and shown only after the first one was clicked. The recorded events therefore stay `["sure tag", "not tag"]`, and the final `assertEquals` on `events` is untouched. The comment about either button dismissing and reporting once is still accurate.

The pull-to-refresh test has two blocks worth extracting. The first is the hand layout. It builds two `EXACTLY` measure specs from 480 and 800 and then lays out at `(0, 0, 480, 800)`. A static `layOut(View, int width, int height)` produces exactly those calls for those arguments, so `layOut(layout, 480, 800)` gives the same 480×800 frame.

The second block is the drag. Today the test captures `t = SystemClock.uptimeMillis()` and dispatches three events. `ACTION_DOWN` is at `(100, 600)` with event time `t`. `ACTION_MOVE` is at `(100, 400)` with `t + 10`. `ACTION_UP` is at `(100, 400)` with `t + 20`, and every event has down time `t` and meta state 0. A static `drag(View, float x, float fromY, float toY)` reads the uptime itself and dispatches the same three events with the same offsets. Called as `drag(layout, 100, 600, 400)`, it yields the same coordinates and times. The uptime is still read after `onRefresh()` has been invoked through the reflected `mListener`, as it is now, because the helper call sits where the `t` line used to be.

I am deliberately not changing what these events are. Recycling them, adding intermediate moves, or changing the 10 ms spacing could all shift how the layout interprets the gesture. The point is only to stop spelling the gesture out by hand. The comment describing the 200-pixel upward pull stays, and the comment on the hand layout is reworded slightly so it no longer mentions a separate measuring step.

I also considered leaving the looper calls alone and adding a field holding `shadowOf(Looper.getMainLooper())`. That would shorten each call less, and it would still leave `Duration.ofMillis` at every site. Because the field would be initialised with the instance, it would also capture the looper shadow before `@Before` runs. The `activity` field already shows that this class does its setup in `setUp()`, not at construction. Plain methods that look the shadow up on each call avoid that question.

I also looked at the two list-popup tests. Both cast `getContentView()` to `ListView` and fetch a row through `getAdapter().getView(position, null, list)`. That repeats only twice, each time with different surrounding intent, so a helper there adds less than it costs. I leave those tests as they are.

Edge cases come down to keeping behaviour identical. `idleFor(10)` inside the reset test's do-while loop still advances exactly 10 ms per iteration. The loop condition, child count zero or first child's translation still zero, is untouched. So it still stops at the first step where the delete-and-shift animation has begun, and `ShadowChoreographer.setPaused(true)` still ties animation progress to those clock steps.

The bullet test keeps its sequence of idle, assert one child showing `item0`, advance 100, assert `item1` at index 1, advance 1000, assert no children and events `["start", "end"]`. The base dialog test still idles once after `showDialog()` before checking `isShowing()` and attachment.

Imports need no change. `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `shadowOf` are all still used, now inside the helpers. `TextView` is still used by `textOf` and elsewhere. No new library calls appear: every helper body consists of calls the file already makes in the same form.

The new helpers are package-private, like `sureDialog()` and `bulletScreen()`, and sit beside `setUp()` so later tests can reuse them. Nothing outside the class refers to these test methods, and every test name stays the same. No assertion is removed, loosened or reordered. Each test checks exactly what it checked before, in fewer and clearer lines.

@@ -63,6 +63,53 @@
     }
 
     /**
+     * Runs everything that is already due on the main looper.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The text shown by a view that must be a TextView.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's button with the given id and checks that the click dismissed it.
+     */
+    static void pressAndExpectDismissed(SureAndNotDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Measures and lays out a view by hand at exactly the given size, from the top-left corner.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Dispatches a vertical drag at x from fromY to toY: a down, one move and an up, 10 ms apart.
+     */
+    static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
      * Shows a dialog with the tag "tag"; its callback records which button was pressed together
      * with that tag.
      */
@@ -79,14 +126,11 @@
     @Test
     public void sureAndNotDialogCallsBackWithTag() {
         SureAndNotDialog dialog = sureDialog();
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("内容", textOf(dialog.findViewById(R.id.tv_content)));
         // Either button must both dismiss the dialog and report once; the second dialog checks the
         // other button.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertFalse(dialog.isShowing());
-        SureAndNotDialog second = sureDialog();
-        second.findViewById(R.id.tv_notsure).performClick();
-        assertFalse(second.isShowing());
+        pressAndExpectDismissed(dialog, R.id.tv_sure);
+        pressAndExpectDismissed(sureDialog(), R.id.tv_notsure);
         assertEquals(Arrays.asList("sure tag", "not tag"), events);
     }
 
@@ -97,10 +141,9 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         layout.addView(list);
         activity.setContentView(layout);
-        // Measuring and laying out by hand gives the layout a 480×800 size, so the touch
-        // coordinates below fall inside the list.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        // Laying out by hand gives the layout a 480×800 size, so the touch coordinates below
+        // fall inside the list.
+        layOut(layout, 480, 800);
         layout.setPullUpToLoadEnable(true);
         // Set before the refresh so the test also checks that refreshing resets this flag.
         layout.setHasNoMoreData(true);
@@ -112,11 +155,8 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
-        long t = SystemClock.uptimeMillis();
         // A drag from y 600 up to y 400, a 200-pixel pull upward, ending with the finger lifted.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(layout, 100, 600, 400);
         // the refresh cleared "no more data", so the pull-up at the bottom loads once
         assertEquals(Arrays.asList("refresh", "load"), events);
         // Loading leaves exactly one footer view on the list.
@@ -161,12 +201,12 @@
         screen.startAutoShows();
         // The first idle shows item0 alone; 100 ms later item1 is added after it, and within a
         // further second both are gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, screen.getChildCount());
-        assertEquals("item0", ((TextView) screen.getChildAt(0)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("item1", ((TextView) screen.getChildAt(1)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("item0", textOf(screen.getChildAt(0)));
+        idleFor(100);
+        assertEquals("item1", textOf(screen.getChildAt(1)));
+        idleFor(1000);
         assertEquals(0, screen.getChildCount());
         // Start and end are each reported once for the whole run, not once per item.
         assertEquals(Arrays.asList("start", "end"), events);
@@ -180,7 +220,7 @@
         // Advancing in 10 ms steps stops as soon as the first child has moved off its resting
         // position, which means the shift is in progress.
         do { // until item0's delete-and-shift is under way
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(10);
         } while (screen.getChildCount() == 0 || screen.getChildAt(0).getTranslationY() == 0);
         // Setting the adapter again must clear the views mid-animation and report no end.
         setBullets(screen);
@@ -228,7 +268,7 @@
         TextView content = new TextView(activity);
         dialog.setDialogView(content);
         dialog.showDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         assertTrue(content.isAttachedToWindow());
         ((View) content.getParent()).performClick();
